The online indicator on the forum screen can misreport the sign-in state. Without any stored token the user still appears online, and after a repeated sign-out the offline icon may blink faintly or stay invisible. It should match the sign-in state, and the blink should end with the view.

setupUserInfo decides between the online dot and the blinking offline icon with `getPref()?.token?.isEmpty() == true`. That comparison holds only for a token that is present and empty. If the token is null, or getPref() itself returns null, the safe-call chain yields null, the comparison is false and the online dot is not hidden. No token at all means signed out just as an empty one does, so `isNullOrEmpty()` is the right test. A token such as "abc" gives false under both conditions and still counts as signed in.

The second fault lies in how the blink restarts. `ObjectAnimator.ofFloat(imgOffline, "alpha", 0F)` names only the end value, so the animator takes its start from the view's current alpha. `anim?.cancel()` leaves that alpha wherever the fade had got to. If the cancel lands at 0.3, the next blink runs between 0.3 and 0, and if it lands at 0 the icon never appears. Setting `imgOffline.alpha = 1F` straight after the cancel makes every blink run between 1 and 0.

I could pass 1F and 0F to ofFloat instead, but that repairs only the next blink. After a sign-in, the offline icon would keep its half-faded alpha until then. Resetting it beside the cancel covers both outcomes. I am assuming that the layout gives this icon full opacity, which is probably so, since the fade relies on a visible starting value, but it still has to be checked.

The blink repeats forever, and onDestroyView clears the binding without stopping it, so the animator can go on running for a view that is gone. Cancelling it there and dropping the reference ties it to the view's lifetime. A new view gets its own blink once setupUserInfo runs with a binding again. A test should pin down that a null token hides the online dot, that a blink restarted after a cancel at partial alpha begins at 1, and that no animator is running after the view is destroyed.

@@ -76,7 +76,8 @@
      */
     private var isFirstInit: Boolean = false
     /**
-     * Kept so setupUserInfo can cancel the running blink before it starts a new one.
+     * Kept so setupUserInfo can cancel the running blink before it starts a new one, and so
+     * onDestroyView can stop it together with the view.
      */
     private var anim: ObjectAnimator? = null
     private var forumViewModel: ForumViewModel? = null
@@ -365,11 +366,14 @@
                 View.INVISIBLE
             }
             // Cancels any previous blink so that repeated calls do not stack endless animators.
+            // Cancelling leaves the alpha wherever the fade had got to, and the next fade starts
+            // from the current alpha, so the offline icon is put back to full opacity here.
             anim?.cancel()
-            // A present but empty token hides the online dot and fades the offline icon's alpha to
-            // 0 and back every 800 ms, forever. A null token or any non-empty token takes the else
-            // branch.
-            if (getPref()?.token?.isEmpty() == true) {
+            imgOffline.alpha = 1F
+            // A null or empty token means signed out: the online dot is hidden and the offline
+            // icon's alpha fades to 0 and back, 800 ms each way, until the blink is cancelled. Any
+            // non-empty token takes the else branch.
+            if (getPref()?.token.isNullOrEmpty()) {
                 imgOnline.alpha = 0F
                 anim = ObjectAnimator.ofFloat(imgOffline, "alpha", 0F).apply {
                     duration = 800
@@ -462,6 +466,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The blink repeats forever, so it has to be stopped along with the view it animates.
+        anim?.cancel()
+        anim = null
         // Drops the binding so the destroyed view hierarchy is not held.
         binding = null
     }
